The manager page tests lean on Spy's static flag, but nothing ever clears it. Every refusal check shares one flag that lives for the whole run, so a failure cannot be traced to the request that built a Spy. The refusals are also crowded into the tail of the action test, which checks only that nothing was built. The menu test checks the current-item marking on one route only.

Wanted: refusals of non-action and non-model classes checked in their own tests, with the flag fresh for each test. Each refused request should also be checked for what it answers. The menu marking should be checked on every route.

Today the test class has three tests. `menuListsEachModuleAndMarksTheCurrentItem` loads the bare `/manager/` page and `/manager/news/list`. `staticFileComesFromTheJarWithItsType` covers the jar file and a 404. `onlyActionClassesRun` does several jobs at once. It saves a category through `UpdateModel` and checks that the JSON answer is exactly title and id. It shows that `execute_action=java.lang.String` saves nothing and answers the plain HTML page. It then uses `Spy` twice, once as an action and once as a model, and checks `Spy.built` stays false each time.

The weak spot is `Spy.built`. It is a static field, set to false once when the class loads, and nothing clears it. JUnit does not promise an order for test methods. If any request in any test ever built a Spy, every later `assertFalse(Spy.built)` would fail too, and the failure would point at the wrong place. While the two Spy checks sit at the end of one method this is hidden, because they happen to run right after each other. I want to split them into their own tests, and that only works if the flag starts fresh. So a `@Before` method that sets `Spy.built = false` comes first. That needs `import org.junit.Before;`, placed before `import org.junit.Test;` to keep the imports in order. The javadoc on `built` says it "stays false as long as no Spy is ever built". That stops being the whole truth, so I reword it to say the flag is cleared before each test. The file header says "the last test can show" the non-building. After the split there are two such tests, so that sentence changes as well.

I thought about leaving the Spy checks in `onlyActionClassesRun` and only adding the reset. But the method name speaks of action classes, while the model-name check is about model classes. One method holding both means the first failing assertion hides the other. Separate tests named `nonActionNestedClassIsNeverBuilt` and `onlyModelClassesAreBuiltFromTheModelName` say what each one proves. The `java.lang.String` part stays in `onlyActionClassesRun`. Its check for "no row at the next id" depends on `saved.group(1)` from the save just before it, so it cannot move without rebuilding that setup.

No check is dropped. Both `assertFalse(Spy.built)` assertions and the `"\"error\""` check on the Spy model go into the new tests unchanged. The comment about `$` being the binary name of a nested class goes with the first Spy request.

I also sharpen the Spy checks. Today the `execute_action=example.ManagerPageTest$Spy` post throws its answer away. The `java.lang.String` case shows what a refused non-action leads to: the plain HTML page beginning with `<!DOCTYPE html>`. So the Spy request should answer the same way, and I assert `startsWith("<!DOCTYPE html>")` on it. A second Spy request carries `model=example.model.Category` and `fields.title=Not saved`, like the String case. That shows fields an action would save do not make a Spy get built either.

On the model side, the Spy model gets a second request that also carries `fields.title=Books`. With valid fields present, the only thing wrong is the class, and the answer must still contain `"error"` with the flag still false. A standard library class, `java.lang.String`, given as the model name should be refused the same way. String has no constructor taking an `Environ`, but it has a no-argument one. Seeing it refused shows the rule is "is it a model", not "can it be built". I do not assert on `Spy.built` after the String request, since no Spy is involved. The flag is checked again after the fielded Spy request.

Here is an example of the difference. Today, suppose some future route built a Spy during the menu test, and JUnit ran that test first. `onlyActionClassesRun` would then fail at its first `assertFalse(Spy.built)`, even though its own request built nothing. With the reset, that same run fails only in the test whose request set the flag. If `example.ManagerPageTest$Spy` as an action ever answered JSON or an error page, today nothing would notice. After the change, the `startsWith("<!DOCTYPE html>")` check fails.

The menu test checks marking on one route only: on `/manager/news/list`, the list link is `<li class="current">` and the add link is a plain `<li>`. A menu that marked both links of the news module, or marked the first item whatever the route, could slip past. I add the three other routes the menu links to: `/manager/news/add`, `/manager/category/list` and `/manager/category/add`. On each, the link for that route carries `class="current"` and a sibling link stays a plain `<li>`. All four routes also get a count: `class="current"` must appear exactly once. For `/manager/news/list` that gives one, and a page that marked two items would give two and fail.

For the count I add a small private static helper, `count(String page, String part)`. It walks `indexOf` from just past each match and returns how many times the part appears. This is plain `String` use in the file's style, with braces on their own lines and tabs. I considered a regex `Matcher`, since `Pattern` is already imported. But `indexOf` needs no `Pattern` or `Matcher`, and it is easier to read. The helper steps forward by `part.length()`, so matches cannot overlap, which is right for a whole attribute.

The bare `/manager/` page keeps its `assertFalse(page.contains("class=\"current\""))`. That already pins a count of zero, and I leave it alone. The static file test stays as it is, because nothing in it depends on the flag or on the menu.

One edge case is the reset running before a test that never touches Spy. That is harmless: it only writes false to a static field. Another is field access from the test class. `built` is package-private inside a nested class of the same top-level class, so the `@Before` method can set it directly, as the asserts already read it. The new tests use `post` with and without extra name/value pairs and `ACTION + "UpdateModel"`, exactly as the present lines do. No new helper from the base class is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager's menu, its static files, and which classes the execute_action and model
- * parameters may build. Spy sets a static flag in each of its constructors, so the last test can
- * show that naming a class that is neither an action nor a model as either builds nothing.
+ * parameters may build. Spy sets a static flag in each of its constructors, cleared before each
+ * test, so the last two tests can show that naming a class that is neither an action nor a model
+ * as either builds nothing.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import example.model.Category;
@@ -28,7 +30,8 @@
 	public static class Spy
 	{
 		/**
-		 * Set by either constructor; stays false as long as no Spy is ever built.
+		 * Set by either constructor; cleared before each test, so it stays false as long as no Spy
+		 * is built during that test.
 		 */
 		static boolean built = false;
 		
@@ -41,6 +44,12 @@
 		{
 			built = true;
 		}
+	}
+	
+	@Before
+	public void resetSpy()
+	{
+		Spy.built = false;
 	}
 	
 	@Test
@@ -61,6 +70,35 @@
 		page = get("/manager/news/list");
 		assertTrue(page.contains("<li class=\"current\"><a href=\"/manager/news/list\">"));
 		assertTrue(page.contains("<li><a href=\"/manager/news/add\">"));
+		assertEquals(1, count(page, "class=\"current\""));
+		
+		page = get("/manager/news/add");
+		assertTrue(page.contains("<li class=\"current\"><a href=\"/manager/news/add\">"));
+		assertTrue(page.contains("<li><a href=\"/manager/news/list\">"));
+		assertEquals(1, count(page, "class=\"current\""));
+		
+		page = get("/manager/category/list");
+		assertTrue(page.contains("<li class=\"current\"><a href=\"/manager/category/list\">"));
+		assertTrue(page.contains("<li><a href=\"/manager/category/add\">"));
+		assertEquals(1, count(page, "class=\"current\""));
+		
+		page = get("/manager/category/add");
+		assertTrue(page.contains("<li class=\"current\"><a href=\"/manager/category/add\">"));
+		assertTrue(page.contains("<li><a href=\"/manager/category/list\">"));
+		assertEquals(1, count(page, "class=\"current\""));
+	}
+	
+	/**
+	 * How many times part appears in page, counting matches that do not overlap.
+	 */
+	private static int count(String page, String part)
+	{
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	@Test
@@ -94,11 +132,32 @@
 		// No row exists at the next id, so the String "action" saved no category and the answer
 		// was the plain HTML page.
 		assertNull(new Category().findById(Integer.valueOf(saved.group(1)) + 1).first());
+	}
+	
+	@Test
+	public void nonActionNestedClassIsNeverBuilt() throws Exception
+	{
 		// The $ is the binary name of a nested class.
-		post("/manager/?execute_action=example.ManagerPageTest$Spy");
+		String page = post("/manager/?execute_action=example.ManagerPageTest$Spy");
 		assertFalse(Spy.built);
-		// only model classes are built from the model name
+		// As with java.lang.String, a class that is not an action leaves the plain HTML page.
+		assertTrue(page.startsWith("<!DOCTYPE html>"));
+		
+		// Model fields that an action would save do not get a Spy built either.
+		page = post("/manager/?execute_action=example.ManagerPageTest$Spy", "model", "example.model.Category", "fields.title", "Not saved");
+		assertFalse(Spy.built);
+		assertTrue(page.startsWith("<!DOCTYPE html>"));
+	}
+	
+	@Test
+	public void onlyModelClassesAreBuiltFromTheModelName() throws Exception
+	{
 		assertTrue(post(ACTION + "UpdateModel", "model", "example.ManagerPageTest$Spy").contains("\"error\""));
+		assertFalse(Spy.built);
+		// A standard library class that is not a model is refused the same way.
+		assertTrue(post(ACTION + "UpdateModel", "model", "java.lang.String").contains("\"error\""));
+		// Valid fields do not make a class that is not a model acceptable.
+		assertTrue(post(ACTION + "UpdateModel", "model", "example.ManagerPageTest$Spy", "fields.title", "Books").contains("\"error\""));
 		assertFalse(Spy.built);
 	}
 }
